This create request can be sent, but it cannot be read back. A received instance decodes nothing and keeps its default values. The fields are private and have no accessors, so even a sent instance cannot be inspected after it is built. Tests, a stub receiver or a tracing tool that wants to look at a create request therefore cannot see the transaction id, link code or link options it carried. Make a received signal decode the same wire layout the sender writes, and expose each carried value read-only. Sending must stay byte-for-byte the same.

The class is an OSE signal with two constructors. The no-argument one is documented as producing an instance "capable of performing serialization and deserialization", and the seven-argument one fills the fields for sending. initSend writes transactionId, mtp3bSlsFroId, tpFroId and signLinkCode as U32 values, then autoStartLink, prioBeforeSio and linkClass as U8 values, and flushes. initReceive has an empty body. The class comment admits this: a received instance keeps its default field values.

So the no-argument constructor's promise of deserialization is only half kept. On top of that, all seven fields are private and nothing returns them. After construction the values are sealed in the object. The only way anyone sees them is on the far side of the wire. On the Java side there is no way to check what a signal carries, whether it was built by the proxy or received from a peer or a test harness.

The need follows from the file's own job. This signal is the wire form of a link-creation request. Anything that wants to look at such a request after the fact has to see its fields: a unit test that round-trips it, a simulated receiver, or diagnostics. The symmetric decode is a natural fit because the layout is fixed and fully stated in initSend.

I plan two things. initReceive will read the fields back in exactly the order and widths that initSend writes them. Seven read-only getters will expose them. I will not add setters. The seven-argument constructor already sets every field, and the sender never changes a request once it is built, so mutability would only invite confusion.

For reading I use the input-side counterpart of the stream initSend uses. That means getSignalInputStream from the UnlinkedSignal base and SignalInputStream from the same enea.ose.io package as SignalOutputStream, so one new import is needed. I expect readU32 and readU8 to mirror writeU32 and writeU8, probably returning long and int, which matches the field types. If they return narrower types, the assignments still compile, because int to long and short to int are widening conversions. That is worth checking against the library but it does not change the shape of the code.

Error handling copies initSend. A failed read is caught as IOException and logged through MessageLog.traceError with the same message text. It is not rethrown. One consequence is worth stating in the method's comment: if a read fails partway, the fields already read hold their decoded values and the rest keep what they had. For an instance from the no-argument constructor, that is zero. I considered rethrowing instead, but initReceive takes part in the same framework contract as initSend, and initSend swallows the exception. Behaving differently in the two directions would surprise whoever maintains the pair.

An alternative the code suggests is to make the fields package-private or protected so a test in the same package could reach them. That leaks the representation and does nothing for a received instance, because its fields would still be zero. Another option is a toString that dumps everything, but that is a stock addition and does not give callers typed values. Getters plus a real decode is the smallest thing that closes both gaps.

The send path does not change at all. The seven-argument constructor, getSignalNumber, SIGNO and every write call in initSend stay as they are. The proxy builds the request through that constructor and so does exactly what it does today. The initSend comment says the receiver decodes by position. I will extend it to point out that initReceive now does the same, so any change to order or width has to be made in both methods. The class comment currently says initReceive reads nothing, which will become false, so I will rewrite it to describe the symmetric behaviour.

Here is a concrete case. A sender builds the request with transactionId 17, mtp3bSlsFroId 4, tpFroId 9, signLinkCode 3, autoStartLink 1, prioBeforeSio 0 and linkClass 2. initSend produces four 4-byte values followed by three single bytes, 19 bytes of payload in all. Today a receiver constructed with the no-argument constructor ends up with transactionId 0 and linkClass 0, and there is no method to read even those zeros. With the new code the same receiver decodes 17, 4, 9, 3, 1, 0, 2. getTransactionId returns 17 and getLinkClass returns 2.

There is one edge to watch at the top of the U32 range. A signLinkCode of 4294967295 fits in the long field on send. Reading it back needs readU32 to give an unsigned value, which a long return would, and that is why the fields are long in the first place. The U8 fields have a similar caveat. If a caller passes a linkClass above 255, writeU8 probably keeps only the low byte, so a round trip gives back the truncated value rather than the original. That is existing send behaviour, and I am not changing it.

A test should build a request with distinct, non-zero values in every field. That includes a U32 value above Integer.MAX_VALUE and a U8 value of 255. The test then passes it through initSend and into a fresh instance's initReceive and checks each getter. It should also check that a request built with the seven-argument constructor returns its constructor arguments unchanged from the getters without any wire trip. A third check should confirm that getSignalNumber is unaffected.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
+import enea.ose.io.SignalInputStream;
 import enea.ose.io.SignalOutputStream;
 import enea.ose.system.UnlinkedSignal;
 
@@ -8,8 +9,9 @@
 import se.elnolia.cello.support.debug.MessageLog;
 
 /**
- * Request signal that is only sent. initReceive reads nothing, so a received instance keeps its
- * default field values.
+ * Request signal carrying the parameters for creating a signalling link FRO. initReceive decodes
+ * the same layout that initSend writes, so a received instance exposes the sender's values
+ * through its getters.
  */
 public class SccMtp3bMgmt_SL_CreateFroReq extends UnlinkedSignal {
    /**
@@ -53,6 +55,55 @@
    }
 
    /**
+    * @return the transactionId.
+    */
+   public long getTransactionId() {
+      return transactionId;
+   }
+
+   /**
+    * @return the mtp3bSlsFroId.
+    */
+   public long getMtp3bSlsFroId() {
+      return mtp3bSlsFroId;
+   }
+
+   /**
+    * @return the tpFroId.
+    */
+   public long getTpFroId() {
+      return tpFroId;
+   }
+
+   /**
+    * @return the signLinkCode.
+    */
+   public long getSignLinkCode() {
+      return signLinkCode;
+   }
+
+   /**
+    * @return the autoStartLink.
+    */
+   public int getAutoStartLink() {
+      return autoStartLink;
+   }
+
+   /**
+    * @return the prioBeforeSio.
+    */
+   public int getPrioBeforeSio() {
+      return prioBeforeSio;
+   }
+
+   /**
+    * @return the linkClass.
+    */
+   public int getLinkClass() {
+      return linkClass;
+   }
+
+   /**
     * The transactionId.
     */
    private long transactionId;
@@ -87,12 +138,29 @@
     */
    private int linkClass;
 
+   /**
+    * Reads the fields in the order initSend writes them: four U32 values, then three U8 values.
+    * An IOException is only logged and is not rethrown; fields not yet read keep their values.
+    */
    public void initReceive() {
+      SignalInputStream in = getSignalInputStream();
+      try {
+         this.transactionId = in.readU32();
+         this.mtp3bSlsFroId = in.readU32();
+         this.tpFroId = in.readU32();
+         this.signLinkCode = in.readU32();
+         this.autoStartLink = in.readU8();
+         this.prioBeforeSio = in.readU8();
+         this.linkClass = in.readU8();
+      } catch (IOException e) {
+         MessageLog.traceError(getClass(), "Failed signal stream handling", e);
+      }
    }
 
    /**
     * Writes the fields in declaration order: four U32 values, then three U8 values. The receiver
-    * decodes by position, so any reordering or width change breaks it. An IOException is only
+    * decodes by position, as initReceive does, so any reordering or width change must be made in
+    * both methods. An IOException is only
     * logged and is not rethrown.
     */
    public void initSend() {
